When the vehicle list comes back with vehicles but none of them is in operation, the ETC application page opens an empty "请选择车辆" list. The user has nothing to tap and gets no hint about what to do. The next-step button then keeps saying "请选择车辆". The page already offers to go to the add-vehicle flow when the user has no vehicles at all. The same offer should appear when no usable vehicle is left after the non-operating ones are set aside, so the user is never stuck on a blank picker.

Today getVehicleList posts the user id with isOperation "01" and parses the response into mVehicleList. It makes one emptiness check, right after parsing. If the result is null or has zero rows, it shows a confirm popup, "您现在还没有可用车辆，是否现在去添加？", whose confirm calls LatteApplication.instance.goAddCar. Otherwise it filters the rows, keeping only those whose getIsOperation equals "01". It then copies the remaining vehicle numbers into an array and shows a bottom list with that array.

The emptiness check runs before the filter, and that ordering is the gap. The client filters even though the request already asks for isOperation "01", so the server probably can return rows in other states. Suppose the response holds two rows, A with "02" and B with "02". The size check sees 2 and falls through. The loop removes A at i=0, steps back to -1 and increments to 0, then removes B. The array s is built with length 0, and XPopup opens "请选择车辆" with no entries. onSelect can never fire, so mVehicle stays null, and the next-step button toasts "请选择车辆" again. The user can only retry and get the same blank list.

After the change, the same two-row response ends with the same filtered, empty list. A second check right after the loop now sees size 0, shows the add-vehicle confirm and returns before the names array and picker are built. A response with A("01") and B("02") still gives a one-entry picker holding A's vehicle number, exactly as now. A response with zero rows still goes down the first branch and gets the same popup text as before.

I could move the single emptiness check below the filter instead. That would mean putting the filter loop ahead of the null test, and the loop dereferences mVehicleList, so a null result would then crash before it is checked. Keeping the original check where it is and adding a second one after filtering keeps the null guard intact, with little restructuring.

Both branches need the identical confirm popup. Duplicating the nine-line XPopup builder would invite the two copies to drift apart. So I pull it into a private method, showAddVehicleDialog, built with ETCApplyActivity.this as the context and keeping the same title, message and goAddCar call. The first branch then calls it instead of building the popup inline, and the new post-filter branch calls it too. The method is private and new, so nothing outside the class is affected. The view binding class only touches the view fields, which stay as they are.

Inside onSucced, the post-filter check uses a plain return. hideLoading has already run at the top of onSucced, so returning early leaves no spinner behind. The return sits inside the try block of a void callback, so the JSONException catch is unaffected. I prefer this to wrapping the picker code in a new else block, which would re-indent the whole picker section for no behavioural gain. The comment above the first check says an empty or missing result gets the offer. I extend it to note that the same offer is made when filtering leaves nothing, so it stays accurate.

Some edge cases stay as they are. If the user already picked a vehicle earlier and a later fetch finds none in operation, mVehicle keeps the earlier choice. That matches today's behaviour, where the user could also dismiss the picker, and the earlier object is still a real vehicle. In mode "2" the vehicle click never calls getVehicleList, so the rejected-application path is untouched. A row whose getIsOperation returns null would still throw in the filter as it does now, and I leave that alone because it is a separate concern.

A test should feed onSucced a status "200" body whose rows are all non-"01". It should assert that the add-vehicle confirm is shown and no bottom list is built. A mixed body should still produce a picker whose length equals the count of "01" rows, with position mapping to the filtered row. An empty rows array should still produce the confirm through the original branch.

@@ -315,17 +315,9 @@
                     if (status.equals("200")){
                         mVehicleList = new Gson().fromJson(data, VehicleList.class);
                         // An empty or missing result offers to go to the add-vehicle flow, and no
-                        // picker is shown.
+                        // picker is shown. The same offer is made below when filtering leaves nothing.
                         if (mVehicleList==null || mVehicleList.getRows().size()==0){
-                            new XPopup.Builder(ETCApplyActivity.this)
-                                    .asConfirm("提示", "您现在还没有可用车辆，是否现在去添加？",
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    LatteApplication.instance.goAddCar(ETCApplyActivity.this);
-                                                }
-                                            })
-                                    .show();
+                            showAddVehicleDialog();
 
                         }else {
 
@@ -338,6 +330,12 @@
                                     mVehicleList.getRows().remove(i);
                                     i--;
                                 }
+                            }
+                            // Every row may be out of operation. An empty picker would leave the
+                            // user with nothing to choose, so the add-vehicle offer is shown instead.
+                            if (mVehicleList.getRows().size()==0){
+                                showAddVehicleDialog();
+                                return;
                             }
                             // The names are built after filtering, so each picker position matches
                             // a row index in the filtered list.
@@ -382,6 +380,22 @@
     }
 
     /**
+     * 提示添加车辆
+     * Offers to open the add-vehicle flow when the user has no vehicle that can be picked.
+     */
+    private void showAddVehicleDialog(){
+        new XPopup.Builder(ETCApplyActivity.this)
+                .asConfirm("提示", "您现在还没有可用车辆，是否现在去添加？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                LatteApplication.instance.goAddCar(ETCApplyActivity.this);
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Left empty, so nothing is released here.
      */
     @Override
